The WebDAV tests only prove that one short line of ASCII text survives a round trip, all inside a single long test. Nothing checks binary content or a file larger than a small buffer, nothing checks that uploading over an existing file replaces it completely, and nothing touches a file inside a subfolder. Each of these is a way a real user's files could quietly come back wrong. I want tests for these cases against the same live server. Each test should work in its own fresh folder so they stay independent of each other and of earlier runs.

Today the WebDAV suite has one test that writes anything, `filesGoUpAreCopiedMovedLockedAndComeBack`. It builds a folder name from "/t" and System.nanoTime, creates it with makeFolder, and uploads a nine-byte file holding "hello dav". It then copies, moves, downloads, locks, unlocks and deletes. The other two tests only open a session with a wrong password and list a folder that does not exist. So every claim the suite makes about file content rests on those nine printable ASCII bytes.

That leaves real gaps in what Session is supposed to do. If an upload or download path treated the stream as text, "hello dav" would pass unchanged, but bytes such as 0x00, 0x0D or anything above 0x7F could be altered. If a copy loop lost or repeated a chunk at a buffer boundary, a nine-byte file would never reach that boundary. If a PUT over an existing resource left trailing bytes of the old content, nothing would notice, because the test never uploads to the same path twice. And every path the test uses sits directly under the fresh folder. No upload, listing or move goes one level deeper, where a path-joining mistake would show.

I want three new cases. The first uploads binary content, larger than 64 KiB, with every byte value, and compares the download byte for byte. The second uploads a file and then uploads shorter content to the same path. It checks there is still exactly one entry and that the download holds only the second content. The third creates a subfolder, uploads into it, lists it, moves the file out to the parent folder, and checks that the subfolder is empty and that the moved file comes back intact.

Each of these needs a folder of its own on the server, just as the main test has. Copying the "/t" + System.nanoTime() line and the makeFolder call into every test would repeat the same two steps four times. So I give the class a small static helper. It takes the open Session, makes the folder, and returns its path. The main test switches to it too, so there is one place that decides how test folders are named. The name and the order of operations stay exactly as before: the session is opened, then the folder is made. Only the local variable is now set after the session rather than before it, which changes nothing, since nanoTime only has to be unique. The helper declares `throws Exception` like the test methods. That way I assume nothing about which checked exceptions makeFolder declares.

For the binary test I fill a 70000-byte array with `(byte) i`. Index 0 holds 0, index 255 holds (byte) 255, which is -1, index 256 wraps back to 0, and the pattern repeats to the end. 70000 is past 65536, so any buffer of 64 KiB or smaller is crossed at least once, with a partial chunk at the end. Under the present lines the largest thing sent is "hello dav", 9 bytes, none above 0x7A. Under the new lines the comparison covers all 256 values and the 70000-byte length. It also checks the listing shows "[data.bin]", the same toString form of S3SessionTest.names that the main test already asserts on. Comparing arrays needs assertArrayEquals, so I add that static import beside the other org.junit.Assert imports. It comes from a library the file already uses.

For the overwrite test the order of contents matters. If the second upload were longer than the first, a server or client that kept stale trailing bytes would still produce the right file, because the new content would cover the old completely. So the first upload is "first upload" (12 bytes) and the second is "again" (5 bytes). A faulty overwrite could come back as "again upload". The correct result is exactly "again", and the listing must still read "[a.txt]" with no duplicate entry. I reuse the same local File for both uploads, rewriting it with Files.write in between, the way the main test prepares its file.

The subfolder test makes home + "/sub" with makeFolder, uploads "nested" to home + "/sub/x.txt", and expects the listing of S3SessionTest.dir(home + "/sub") to be "[x.txt]". It then calls copyOrMove with true to move the file to home + "/x.txt". After that the subfolder listing should be empty, which the names toString probably renders as "[]". I deliberately do not assert on the listing of home itself, because it now holds a folder entry. How the helpers name a folder entry, for example with or without a trailing slash, still has to be checked, and a test that guesses would be fragile. Downloading home + "/x.txt" and reading "nested" proves the move carried the content, not just the name.

Placement follows the file's flow. The binary test goes right after the main round-trip test, since it sharpens the same upload and download check. The overwrite and subfolder tests go at the end, after the failure cases. The helper sits next to `account`, the other static building block. The header comment currently says that "the main test" works in a fresh folder. That would become false, so I reword it to say each test that writes works in its own folder. The part about checking listings through S3SessionTest's helpers still holds and stays.

Edge cases inside the tests themselves: TemporaryFolder is a @Rule, so every test gets its own local temporary directory. Reusing names like "a.txt" and "back.txt" in a new test therefore cannot collide with the main test's files. The server side is kept apart by the per-test nanoTime folder. `aMissingFolderIsNotListed` keeps its own "/none" + nanoTime path, because it must not create anything, so it does not use the helper. `aWrongPasswordOpensNoSession` is untouched.

Nothing existing is loosened. Every assertion in the main test stays as it is, including the failed download that must leave back.txt holding "hello dav" and the second unlock that must raise an IOException with a message. The new tests only add checks, and they call nothing beyond what the file already calls the same way: Session.open, makeFolder, upload, download, copyOrMove, list, and the two S3SessionTest helpers. The rest is plain java.nio Files and JUnit.

@@ -1,11 +1,12 @@
 /*
  * Runs Session's WebDAV operations against a live server, so every test needs that server
- * reachable. The main test works in a fresh folder named from System.nanoTime, so separate runs do
- * not share a folder. After each change it checks the listing through S3SessionTest's list
- * helpers.
+ * reachable. Each test that writes works in its own fresh folder named from System.nanoTime, so
+ * separate tests and runs do not share a folder. After each change the tests check the listing
+ * through S3SessionTest's list helpers.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,12 +37,19 @@
         return new PropertyFactory(PropertyFactory.WEBDAV, "127.0.0.1:1900", false, "user", password);
     }
 
+    /** Makes and returns a new folder at the server root, named so that no other test or run uses it. */
+    static String freshFolder(Session s) throws Exception
+    {
+        String home = "/t" + System.nanoTime();
+        s.makeFolder(home);
+        return home;
+    }
+
     @Test
     public void filesGoUpAreCopiedMovedLockedAndComeBack() throws Exception
     {
-        String home = "/t" + System.nanoTime();
         Session s = Session.open(account("secret"));
-        s.makeFolder(home);
+        String home = freshFolder(s);
         File file = tmp.newFile("a.txt");
         Files.write(file.toPath(), "hello dav".getBytes());
         s.upload(file, home + "/a.txt");
@@ -85,6 +93,27 @@
     }
 
     @Test
+    public void binaryContentComesBackByteForByte() throws Exception
+    {
+        Session s = Session.open(account("secret"));
+        String home = freshFolder(s);
+        // Every byte value, repeated past 64 KiB, so that no byte may be altered as text and no
+        // buffer boundary may lose or repeat data.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        File file = tmp.newFile("data.bin");
+        Files.write(file.toPath(), data);
+        s.upload(file, home + "/data.bin");
+        assertEquals("[data.bin]", S3SessionTest.names(s.list(S3SessionTest.dir(home))).toString());
+        File back = new File(tmp.getRoot(), "data.back");
+        s.download(home + "/data.bin", back);
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void aWrongPasswordOpensNoSession()
     {
         assertNull(Session.open(account("wrong")));
@@ -104,4 +133,38 @@
             assertFalse(e.getMessage().startsWith("2"));
         }
     }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstWhole() throws Exception
+    {
+        Session s = Session.open(account("secret"));
+        String home = freshFolder(s);
+        File file = tmp.newFile("a.txt");
+        Files.write(file.toPath(), "first upload".getBytes());
+        s.upload(file, home + "/a.txt");
+        // The second content is shorter, so leftover bytes of the first would show.
+        Files.write(file.toPath(), "again".getBytes());
+        s.upload(file, home + "/a.txt");
+        assertEquals("[a.txt]", S3SessionTest.names(s.list(S3SessionTest.dir(home))).toString());
+        File back = new File(tmp.getRoot(), "back.txt");
+        s.download(home + "/a.txt", back);
+        assertEquals("again", new String(Files.readAllBytes(back.toPath())));
+    }
+
+    @Test
+    public void aFileMovesOutOfASubfolder() throws Exception
+    {
+        Session s = Session.open(account("secret"));
+        String home = freshFolder(s);
+        s.makeFolder(home + "/sub");
+        File file = tmp.newFile("x.txt");
+        Files.write(file.toPath(), "nested".getBytes());
+        s.upload(file, home + "/sub/x.txt");
+        assertEquals("[x.txt]", S3SessionTest.names(s.list(S3SessionTest.dir(home + "/sub"))).toString());
+        s.copyOrMove(home + "/sub/x.txt", home + "/x.txt", true);
+        assertEquals("[]", S3SessionTest.names(s.list(S3SessionTest.dir(home + "/sub"))).toString());
+        File back = new File(tmp.getRoot(), "back.txt");
+        s.download(home + "/x.txt", back);
+        assertEquals("nested", new String(Files.readAllBytes(back.toPath())));
+    }
 }
